Network type detection falls short on current Android. A device on 5G NR is reported as "UNKNOWN", as are GSM, TD-SCDMA and IWLAN. On Android 13 and later, an app holding only the basic phone state permission is treated as denied, although that permission suffices. Report these technologies as "NR", "GSM", "TD_SCDMA" and "IWLAN", and accept that permission, so that analytics show the real network.

`getNetworkType` has two gaps, and both hide a value the platform is willing to give. The first is the permission check: it asks only for `READ_PHONE_STATE`. From API level 33 the platform also lets `getDataNetworkType` be called with `READ_BASIC_PHONE_STATE`, which is granted at install without a prompt. An app that declares only that one fails the check, and the result is most likely the text of `case 100`, "READ PHONE STATE PERMISSION DENIED". The second gap is the switch, whose `default` turns any constant it does not list into "UNKNOWN". `NETWORK_TYPE_NR` is such a constant, and so are GSM, TD-SCDMA and IWLAN.

These belong together because fixing one alone leaves the 5G case half solved. On an Android 13 phone with only the basic permission, a wider check by itself would replace the denied text with "UNKNOWN", since NR would still fall to the default. I want the check in a small private helper, because the condition now has two parts and one of them depends on the release. Dropping the check and relying on the surrounding `try` is the other option, but then a missing permission would no longer be told apart from an unknown network in a predictable way.

The helper asks for `READ_PHONE_STATE` first, so every app that passes today still passes on every release. Only when that fails does it look at `READ_BASIC_PHONE_STATE`, and only from level 33, where the platform defines it. I write the level as the number 33 because the named version constant needs a compile SDK of at least that level, which I would have to check. The telephony constants are compile-time integers, so naming them is safe on old devices. NR arrived with API level 29, before the R constant this method already uses, so it should compile.

Take a phone on level 33 with the basic permission only, attached to NR, for which `getDataNetworkType` gives 20. Today the check is false and the caller gets the denied text; with the new check the value 20 is read and comes back as "NR". Take a phone with `READ_PHONE_STATE` on the same network: today 20 reaches the default and gives "UNKNOWN", afterwards "NR". With neither permission the denied text remains. A non-standalone 5G connection is usually reported by the platform as LTE, and I leave that alone.

`ReachabilityDataProvider` passes this string along with the other reachability values, so new strings will probably reach whatever consumes the analytics; it is worth checking that the receiving side accepts values outside the old set. A test should mock `TelephonyManager` and the permission results, and pin the four new names, a still unlisted constant giving "UNKNOWN", and the basic permission being honoured at 33 but ignored at 32.

@@ -132,6 +132,20 @@
         }
     }
 
+    /**
+     * READ_PHONE_STATE allows reading the network type on every release. From API level 33
+     * on, READ_BASIC_PHONE_STATE is sufficient as well.
+     */
+    private static boolean canReadNetworkType(Context context) {
+        if (context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE")
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 33
+                && context.checkCallingOrSelfPermission("android.permission.READ_BASIC_PHONE_STATE")
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static String getNetworkType(Context context) {
         int networkType = 0;
         String networkTypeStr = "UNKNOWN";
@@ -140,8 +154,7 @@
                 Context.TELEPHONY_SERVICE);
         if (tm != null) {
             try {
-                if (context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE")
-                        == PackageManager.PERMISSION_GRANTED) {
+                if (canReadNetworkType(context)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         networkType = tm.getDataNetworkType();
                     } else {
@@ -189,6 +202,18 @@
                     break;
                 case TelephonyManager.NETWORK_TYPE_1xRTT :
                     networkTypeStr = "OTHER";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    networkTypeStr = "NR";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                    networkTypeStr = "GSM";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    networkTypeStr = "TD_SCDMA";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
+                    networkTypeStr = "IWLAN";
                     break;
                 case 100:
                     networkTypeStr = "READ PHONE STATE PERMISSION DENIED";
